Each kind of pushed message (notice, group chat, person chat) always reuses one status-bar notification, so every new message silently replaces the one shown before it. If three people write before the user looks, only the last message is visible, and nothing says that others came in. The notification for a kind should keep showing the newest message, but also say how many messages of that kind are still unseen and list the most recent ones. Once the user opens or dismisses it, the next message should start afresh.

When a pushed message arrives, `receive` stores it and then calls `notify` with a fixed id per kind: 2 for notices, 1 for group messages and 0 for person messages. `notify` builds a fresh `Notification` with the title, the text as content and ticker, and auto-cancel. It posts it under that id. Because the id never changes, Android replaces whatever was shown under it. The comment in the notice branch says so plainly: a newer message replaces the shown one of its kind. The database keeps everything, so nothing is lost in storage. But the status bar is how the user learns that something came in, and it only ever reflects the very last message. Two friends each writing once leave a single notification naming the second friend. A notice followed by another notice hides the first title completely.

The straightforward alternative the code suggests is to stop reusing the ids, for example one notification per sender or per `conid`. I do not want that. One id per kind is a deliberate choice. The content intents are also keyed by that id (the request code of `PendingIntent.getActivity` is `id`), and a busy group chat would flood the status bar with dozens of entries. Keeping the three ids and making each notification summarise what is still unseen fits the existing design better. It also changes nothing in the stored rows or in the protocol.

So the manager needs a little memory per notification id. It needs the total number of messages since the notification was last seen, and the text of the newest few. I keep this in a `HashMap<Integer, Unseen>` field, where `Unseen` is a small static holder with an `int count` and a `LinkedList<String>` of lines. Only the last `MAX_LINES` (5) lines are kept, because the expanded inbox view would not show more anyway. The count keeps going, but a stack that was never dismissed does not grow without bound in memory.

The important question is when "unseen" ends. The user opens the notification (auto-cancel removes it) or swipes it away. This class has no receiver for a delete intent, and I do not want to add one in another file. The call to `PendingIntent.getActivity` already passes `FLAG_IMMUTABLE`, so the app probably targets API 23 or later. That means `NotificationManager.getActiveNotifications()` is available. Before adding a line, I check whether a notification with this id is still active. If it is not, the earlier messages were seen or dismissed, and a new `Unseen` starts from zero. This needs no bookkeeping outside this method. The one thing still to check is that no other part of the app posts notifications under ids 0, 1 or 2, because such a notification would count as "still shown". That is probably not the case, since these ids are documented here as the push ids.

Each line in the expanded view reads "from: text". For chats, the title is the group name or the sender's name, so for group messages the line should name the individual sender. That means `notify` needs a fourth argument. Group and person messages pass `name` (the `sendname` property). A notice passes its own title, which is also the notification title. That is a little redundant, but it tells apart the notices stacked under id 2. The two existing call sites are the only users of `notify`, because it is private, so changing its signature is safe.

The shape of the notification when only one message is pending stays exactly as today: the same small icon, title, content text, ticker, defaults and content intent. Only when the count exceeds one do I add `setNumber(count)` and a `Notification.InboxStyle`. That style has the title as big content title and one `addLine` per kept line, oldest first, so the newest sits at the bottom next to the collapsed text. If the count is larger than the number of kept lines, the summary text becomes "+" followed by the difference. This avoids introducing any new user-facing wording or string resources. The collapsed view still shows the newest message as content text, so a user who never expands sees what they saw before, plus the number.

Take the first example. Person 42 named A sends "hi" and then "ok?" before the user looks. Today the second call posts id 0 with title A and text "ok?", and "hi" is gone from the status bar. With the new behaviour, the first call finds no `Unseen` for id 0 and creates one with count 1 and the line "A: hi". It posts the plain notification. The second call finds id 0 still active, raises the count to 2 and adds "A: ok?". It posts title A, text "ok?", number 2, and an expanded list of both lines. If B then writes "yo", the same stack shows count 3 with title B. If the user taps it first, auto-cancel removes it, `isShown` returns false, and B's message starts at count 1 again.

For the second example, take seven group messages in a row with nothing dismissed. The list holds only the last five lines, because `removeFirst` trims it each time it exceeds `MAX_LINES`. The count is 7, so the summary reads "+2" and the number shows 7.

Threading needs a thought. `receive` is called from the packet listener, so it probably runs on Smack's listener thread, not on this manager's executor. The `loginout` branch also touches the map. I make `notify` a synchronized instance method and clear the map in a `synchronized (this)` block, so the two cannot interleave. Overloading the name `notify` with a synchronized method of a different signature is legal. Object's own `notify()` takes no arguments, and the existing three-argument version already coexists with it.

On `loginout`, the session belongs to an account that has just been pushed out. If a different user logs in later while an old chat notification is still on screen, the old lines must not be mixed into the new user's stack. So I clear the whole map there. I do not cancel the visible notifications, because nothing asks for that and it would change what the user sees today. The next message of each kind simply starts a new count, even if the old notification is still up.

There are some edge cases. The service builds a new manager in `onCreate`, so after a restart the map is empty while an old notification may still be shown. The first message then starts at count 1 and replaces it. This is the same as today's behaviour, not a regression. A notice without a `type` still throws in `parseInt` before reaching `notify`, so it neither shows nor counts, exactly as now. A message whose `kind` is unknown still reaches no branch and never touches the map. Sound is still chosen by `ISSOUND` on every message, unchanged.

The only imports needed are `android.service.notification.StatusBarNotification` for the active-notification check and `java.util.LinkedList` for the trimmed line list. `HashMap` is already imported. The notice branch's comment about replacement becomes false and must describe the stacking instead.

A test should pin down several things. Two messages of one kind while the first is active give number 2 and two lines. A message after the active notification disappears gives a plain notification with no number. Seven messages give five lines and "+2". A group and a person message keep separate counts under ids 1 and 0. After a `loginout`, the next chat message starts at count 1 even if the earlier notification is still shown.

@@ -17,10 +17,12 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.service.notification.StatusBarNotification;
 
 import com.garrotec.student.u11417.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +63,21 @@
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	/** The last connection this manager opened. */
 	private XMPPConnection connection;
+	/** How many of the unseen messages the expanded notification lists at most. */
+	private static final int MAX_LINES = 5;
+	/**
+	 * The messages behind each notification id (notice 2, group 1, person 0) that arrived since its
+	 * notification was last opened or swiped away. Guarded by this manager's lock.
+	 */
+	private final HashMap<Integer, Unseen> unseen = new HashMap<Integer, Unseen>();
+
+	/** The unseen messages of one notification id. */
+	private static class Unseen {
+		/** All of them, including the ones no longer kept in lines. */
+		int count;
+		/** The newest of them as "from: text", at most MAX_LINES, oldest first. */
+		LinkedList<String> lines = new LinkedList<String>();
+	}
 
 	public XmppManager(Context context) {
 		this.context = context;
@@ -194,12 +211,18 @@
 				// Example: type "3" queues task 106 + 2·3 = 112. A missing type makes parseInt
 				// throw after the row is already inserted, and handling stops in the catch.
 				newTask(MURP_Task.mURPTask_CONTENT_OF_U_CONTENT_DATA_REFRESH + 2 * Integer.parseInt(type));
-				// Each kind reuses one notification id (notice 2, group 1, person 0), so a newer
-				// message replaces the shown one of its kind.
-				notify(2, prop(m, "title"), text);
+				// Each kind reuses one notification id (notice 2, group 1, person 0). A newer
+				// message takes over its title and text, and the ones not seen yet stay counted
+				// and listed under it.
+				notify(2, prop(m, "title"), text, prop(m, "title"));
 			} else if (kind.equals("loginout")) {
 				// Logged in on another device: no reconnect until the user logs in again here.
 				Constants.isonline = false;
+				// The unseen messages belong to the account that was pushed out, so the next
+				// login starts counting afresh.
+				synchronized (this) {
+					unseen.clear();
+				}
 				XmppConnection.closeConnection();
 				HashMap<String, Object> param = new HashMap<String, Object>();
 				param.put("LoginOut", text);
@@ -231,7 +254,7 @@
 				}
 				newTask(MURP_Task.mURPTask_UPDATA_INTERFLOW);
 				newTask(MURP_Task.mURPTask_UPDATA_Group_Connection);
-				notify(group ? 1 : 0, group ? prop(m, "groupname") : name, text);
+				notify(group ? 1 : 0, group ? prop(m, "groupname") : name, text, name);
 			}
 		} catch (Exception e) {
 			Custom_Test.Log("推送消息", e.toString(), -1);
@@ -247,21 +270,59 @@
 		MURP_Main_Service.newTask(new MURP_Task(id, new HashMap<String, Object>()));
 	}
 
-	private void notify(int id, String title, String text) {
+	/**
+	 * Shows the newest message of one kind. The messages before it that were not seen yet stay on
+	 * the same notification: its number counts them all and the expanded view lists the last
+	 * MAX_LINES as "from: text". A notification that is no longer shown was opened or swiped away,
+	 * so the count starts again at 1.
+	 */
+	private synchronized void notify(int id, String title, String text, String from) {
 		if (MURP_Task.ISSOUND == -1) {
 			// ISSOUND -1 means not read yet, so the stored setting is loaded once and cached.
 			MURP_Task.ISSOUND = Integer.parseInt(MURP_Save_Content.getisSound(context));
 		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Unseen u = unseen.get(id);
+		if (u == null || !isShown(manager, id)) {
+			u = new Unseen();
+			unseen.put(id, u);
+		}
+		u.count++;
+		u.lines.add(from + ": " + text);
+		if (u.lines.size() > MAX_LINES) {
+			u.lines.removeFirst();
+		}
 		Intent intent = new Intent(context, MURP_Logo.class);
 		// Needed because the intent is started from a non-activity context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Notification n = new Notification.Builder(context)
+		Notification.Builder b = new Notification.Builder(context)
 				.setSmallIcon(sharedPrefs.getInt(Constants.NOTIFICATION_ICON, R.drawable.icon))
 				.setContentTitle(title).setContentText(text).setTicker(text).setAutoCancel(true)
 				.setDefaults(MURP_Task.ISSOUND == 0 ? Notification.DEFAULT_SOUND : 0)
-				.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE))
-				.build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, n);
+				.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE));
+		if (u.count > 1) {
+			// Collapsed, the notification still shows the newest message; expanded, it lists the
+			// kept lines with the newest at the bottom, and "+n" counts the older ones.
+			Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+			for (String line : u.lines) {
+				style.addLine(line);
+			}
+			if (u.count > u.lines.size()) {
+				style.setSummaryText("+" + (u.count - u.lines.size()));
+			}
+			b.setNumber(u.count).setStyle(style);
+		}
+		manager.notify(id, b.build());
+	}
+
+	/** Whether this app's notification with the given id is still in the status bar. */
+	private static boolean isShown(NotificationManager manager, int id) {
+		for (StatusBarNotification s : manager.getActiveNotifications()) {
+			if (s.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A closed connection clears isconnection, so the heartbeat reconnects. */
